On the recharge screen, the channel, the chosen amount and the order can drift apart. Switching between Alipay and WeChat leaves the other channel's face values on offer, and typing an amount does not replace a chosen face. A very large typed amount is shown wrongly or crashes the screen.

Switching channel should load that channel's face values. Whenever face values reload, including after a recharge, the choice and typed text should start empty. The pay button must order exactly what the amount line shows. Zero or unusable amounts should be flagged at the input and never ordered. While no rate is known, show only the cost.

The screen keeps three things that ought to agree: the payment channel, the chosen amount and the "应付…元，可得…U币" line. Today each is updated by a different piece of code at a different time. The channel is read from the radio group only inside submitRecharge, the line is written by selectYoubiValue, and the order is computed afresh from selectedFaceValue or the raw input text. Nothing ties the three together, so I can find several paths on which the user sees one thing and pays for another.

The channel is the plainest gap. loadDetailPage takes a payment option, because face values belong to a channel, yet onCreate checks the Alipay button and registers nothing on the radio group. A user who picks WeChat keeps looking at face values fetched for CHANNEL_ALIPAY, and submitRecharge then sends one of them with CHANNEL_WECHAT. The fix belongs at the moment of switching: remember the new channel, drop the old scheme and face values, hide the input panel and request the new scheme.

I register the radio listener after the initial check in onCreate, and I ignore a callback whose option equals currentPayOption. That keeps opening the screen at one scheme request, since loadDetailPage already runs there. The mapping from the radio group stays as it is, with any button other than WeChat meaning Alipay; it just moves into a small helper.

Between the switch and the reply the grid must not offer the previous channel's faces. Clearing faceValues alone is not enough, because the grid has to notice. onCreate already shows the list by building a YoubiFaceAdapter, setting its listener and handing it to the grid, so I reuse exactly those steps for the emptied list. The screen then waits with an empty list, as it does when first opened. The scheme callback also creates a fresh adapter, so replacing faceAdapter is nothing new for the program.

The second gap is the choice itself. afterTextChanged prices the typed text with a null face but leaves selectedFaceValue alone, while submitRecharge prefers selectedFaceValue. With a 30-yuan face still selected and 50 typed, the line says 应付50元 and the order is for 30. Whether the cell listener clears the selection first still has to be checked, but the screen should not depend on it. If selectYoubiValue, the one method that writes the line, also records what it has written, the two cannot disagree.

So selectYoubiValue sets selectedFaceValue to the face it is given and remembers the typed yuan otherwise, and submitRecharge reads those two values instead of parsing the input again. I keep selectedFaceValue first in the order of preference, so any other code that sets the field directly still gets its face ordered. The alternative of gating the typed text on the visibility of the input panel would leave two sources for one amount, which is the cause of the trouble here.

The same mismatch appears after a payment. RechargeResultListener calls loadDetailPage, which clears selectedFaceValue but leaves the amount line standing. The line can then still read 应付30元 while the pay button, with nothing typed, answers 请选择充值金额. If an old typed amount sits in the input, the button orders that instead. Emptying the choice, the line and the typed text together in loadDetailPage covers this case and the channel switch alike.

Parsing is the third weakness. Take 4294967346 as typed text. Long.parseLong accepts it, the narrowing to int turns it into 50, and the line promises 应付50元; pressing pay then reaches Integer.parseInt, which throws NumberFormatException. A text of twenty nines fails even earlier, while typing. With the new lines both texts are parsed once as an int, fail, and give no amount: the placeholder returns, the input carries an error and the pay button only asks for an amount.

The yield has its own overflow. With a default rate of 10, typing 300000000 multiplies two ints and shows -1294967296 as the coins to receive; multiplying as long gives 3000000000. Ordinary values are untouched: a 30-yuan face with rate 0 under a default of 10 still reads 应付30元，可得300U币, and with a rate of 12 it still reads 360.

While schemeResult is null the rate is unknown, and the line currently says 可得0U币, which is a false statement rather than a missing one. This matters more once a channel switch drops the old scheme. I therefore print only the cost in that state, unless the face carries a positive rate of its own. A loaded scheme whose default rate really is 0 still shows 0.

Returning to the "other amount" cell needs care too. Suppose 50 is typed, a 30-yuan face is tapped, and then the last cell is tapped again. The input panel reappears with 50 in it, so updateFaceList now prices that text, or brings back the placeholder if there is none. YoubiValueListener passes 0 as the amount, probably with a null face for this cell, so selectYoubiValue treats a null face without an amount as a request to use the typed text. That cannot loop, because the typed path only comes back with a positive amount.

Keeping currentPayOption live creates one new hazard. pay reads the field when the order reply arrives, and until now only submitRecharge changed it. If the loading dialog can be dismissed and the channel switched meanwhile, an Alipay order could go to the WeChat manager. I fix the channel in a final local at submission and pass it both to the request and to pay, so the reply is always handled for the channel it was ordered on.

One limit remains. Two quick switches leave two scheme requests in flight, and a late reply for the first could fill the grid after the second. Settling that belongs with the scheme callback, which probably has to know which option it was created for. Similarly, an amount typed before the scheme arrives may keep its cost-only line until the next keystroke, since this class gets no signal here when the scheme is stored.

Tests should pin down the agreement rather than the individual setters. Choosing a 30-yuan face and then typing 50 must order 50; tapping the face again must order 30. Switching to WeChat must request the scheme for option 2 once, with the line emptied and the input blank, and tapping the channel already chosen must request nothing. The texts 0, 4294967346 and twenty nines must each leave the placeholder showing and send no order, while 2147483647, the largest int, must still be accepted.

@@ -2,9 +2,10 @@
  * Runs the recharge screen. onCreate wires the views and fires four pay-proxy requests: the
  * balance, the face values for the current channel, the rebate schemes and the cash-out records.
  * Their callbacks fill the shared fields. Tapping a face cell or typing an amount updates the
- * "应付…元，可得…U币" line through selectYoubiValue. The pay button orders the chosen face value or the
- * typed amount, and pay hands the order to the WeChat or Alipay manager according to
- * currentPayOption. The pay button and the menu button both land in onClick.
+ * "应付…元，可得…U币" line through selectYoubiValue, and the pay button orders what that line shows.
+ * Switching the channel empties the choice and loads the face values of the new channel. pay hands
+ * the order to the WeChat or Alipay manager according to the channel it was placed for. The pay
+ * button and the menu button both land in onClick.
  */
 package com.talnerix.msgs.module.pay.ui;
 
@@ -64,8 +65,8 @@
      */
     int entryType;
     /**
-     * Starts as Alipay to match the radio button checked in onCreate, and submitRecharge
-     * overwrites it from the radio group before each order.
+     * Starts as Alipay to match the radio button checked in onCreate, and switchChannel keeps it
+     * in step with the radio group.
      */
     int currentPayOption = CHANNEL_ALIPAY;
     /**
@@ -92,14 +93,19 @@
     List<Msgs$RebateSchemeResult$RebateSchemeDetail> rebateSchemeDetails;
     Msgs$RechargeOrderResult rechargeOrder;
     /**
-     * selectYoubiValue takes the default rate from here; while it is null the rate is 0, so "可得"
-     * shows 0.
+     * selectYoubiValue takes the default rate from here; while it is null only a face with a rate
+     * of its own shows "可得". Dropped when the channel is switched.
      */
     Msgs$YoubiSchemeResult schemeResult;
     /**
-     * Takes priority over the typed amount in submitRecharge.
+     * The face the amount line shows, null when it shows a typed amount or nothing. Takes priority
+     * over the typed amount in submitRecharge.
      */
     Msgs$YoubiFaceValue selectedFaceValue;
+    /**
+     * The typed amount the amount line shows, 0 when it shows a face or nothing.
+     */
+    private int typedYuan;
     private TextView balanceView;
     private TextView amountText;
     private RadioGroup channelGroup;
@@ -131,15 +137,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text is parsed as a whole number and priced with a null face, so
-                // only the scheme's default rate applies.
-                if (s.length() > 0) {
-                    selectYoubiValue(PayMainActivity.this, null, Long.parseLong(s.toString()));
-                } else {
-                    // Emptied input swaps the amount line back for its empty placeholder.
-                    emptyAmountView.setVisibility(View.VISIBLE);
-                    amountView.setVisibility(View.GONE);
-                }
+                // Typing replaces a face chosen before it.
+                quoteTypedAmount();
             }
         });
         emptyAmountView = findViewById(R.id.pay_main_amount_empty);
@@ -148,13 +147,18 @@
         channelGroup = (RadioGroup) findViewById(R.id.pay_main_channels);
         payButton = (Button) findViewById(R.id.pay_main_pay);
         faceListener = new YoubiValueListener(this);
-        faceAdapter = new YoubiFaceAdapter(this, faceValues);
-        faceAdapter.setListener(faceListener);
-        faceListView.setAdapter(faceAdapter);
+        showFaces();
         root.setOnTouchListener(new PayMainTouchListener(this));
         payButton.setOnClickListener(this);
         // Alipay is checked up front, matching the initial value of currentPayOption.
         channelGroup.check(R.id.pay_main_alipay);
+        // Registered after the first check, so only later switches load another scheme.
+        channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switchChannel(checkedPayOption());
+            }
+        });
         Button menuButton = new Button(this);
         menuButton.setText("更多");
         // The menu button shares this activity's onClick with the pay button, which tells them
@@ -182,13 +186,85 @@
         }, this, 1);
     }
 
+    private int checkedPayOption() {
+        // Any checked button other than WeChat maps to Alipay.
+        return channelGroup.getCheckedRadioButtonId() == R.id.pay_main_wechat ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Leaves the face values and rates of the old channel behind and loads those of the new one.
+     */
+    private void switchChannel(int payOption) {
+        if (payOption == currentPayOption) {
+            return;
+        }
+        currentPayOption = payOption;
+        schemeResult = null;
+        // The grid stays empty until the reply, so no face of the old channel can be tapped. The
+        // input panel goes with its "other amount" cell.
+        faceValues.clear();
+        showFaces();
+        inputPanel.setVisibility(View.GONE);
+        loadDetailPage(payOption, -1);
+    }
+
+    /**
+     * Puts the current content of faceValues into the grid.
+     */
+    private void showFaces() {
+        faceAdapter = new YoubiFaceAdapter(this, faceValues);
+        faceAdapter.setListener(faceListener);
+        faceListView.setAdapter(faceAdapter);
+    }
+
+    /**
+     * Makes the typed text the choice. Text that is no usable amount leaves nothing chosen and is
+     * flagged at the input; empty text just leaves nothing chosen.
+     */
+    private void quoteTypedAmount() {
+        String text = customInputHolder.amountInput.getText().toString();
+        customInputHolder.amountInput.setError(null);
+        int yuan = parseYuan(text);
+        if (yuan > 0) {
+            // Priced with a null face, so only the scheme's default rate applies.
+            selectYoubiValue(this, null, yuan);
+            return;
+        }
+        clearChoice();
+        if (!TextUtils.isEmpty(text)) {
+            customInputHolder.amountInput.setError("请输入有效的充值金额");
+        }
+    }
+
+    /**
+     * The whole yuan in the text, or 0 when it is not a positive number that fits an order.
+     */
+    private static int parseYuan(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the chosen amount and swaps the amount line back for its empty placeholder.
+     */
+    private void clearChoice() {
+        selectedFaceValue = null;
+        typedYuan = 0;
+        emptyAmountView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.GONE);
+    }
+
     /**
      * Loads the face values of the recharge scheme for the payment option.
      */
     void loadDetailPage(int payOption, int index) {
-        // The old selection is cleared before the new scheme loads, so a face value from the
-        // previous scheme cannot be ordered.
-        selectedFaceValue = null;
+        // The old choice, typed text included, is emptied before the new scheme loads, so an
+        // amount from the previous scheme cannot be ordered.
+        clearChoice();
+        customInputHolder.amountInput.setText("");
         ModuleManager.getInstance().getPayProxy().getYoubiScheme(new PayMainSchemeCallback(this), this, payOption);
     }
 
@@ -208,22 +284,41 @@
         }
         // The last face entry is the "other amount" cell: with 6 entries, position 5 shows the
         // input panel and any other position hides it.
-        activity.inputPanel.setVisibility(position == activity.faceValues.size() - 1 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shows what a face value costs and brings; amount is an amount typed in, 0 for a face.
+        boolean otherAmount = position == activity.faceValues.size() - 1;
+        activity.inputPanel.setVisibility(otherAmount ? View.VISIBLE : View.GONE);
+        if (otherAmount) {
+            // Text left in the input counts again as soon as the panel is back.
+            activity.quoteTypedAmount();
+        }
+    }
+
+    /**
+     * Shows what a face value costs and brings, and makes it the choice the pay button orders;
+     * amount is an amount typed in, 0 for a face. With neither, the text in the input decides.
      */
     static void selectYoubiValue(PayMainActivity activity, Msgs$YoubiFaceValue face, long amount) {
+        if (face == null && amount <= 0) {
+            activity.quoteTypedAmount();
+            return;
+        }
         // The default rate applies unless the face has a positive rate of its own. With default
         // 10, a 30-yuan face with rate 0 gives 300 U币, while a face rate of 12 gives 360.
-        int rate = activity.schemeResult == null ? 0 : activity.schemeResult.getDefaultRate();
-        // A typed amount is narrowed to int here.
+        boolean rateKnown = activity.schemeResult != null;
+        int rate = rateKnown ? activity.schemeResult.getDefaultRate() : 0;
+        // parseYuan has already limited a typed amount to the int range.
         int yuan = face != null ? face.getFaceValue() : (int) amount;
         if (face != null && face.getRate() > 0) {
             rate = face.getRate();
-        }
-        activity.amountText.setText("应付" + yuan + "元，可得" + (yuan * rate) + "U币");
+            rateKnown = true;
+        }
+        activity.selectedFaceValue = face;
+        activity.typedYuan = face != null ? 0 : yuan;
+        String line = "应付" + yuan + "元";
+        if (rateKnown) {
+            // Multiplied as long, since a large amount times the rate can exceed int.
+            line += "，可得" + ((long) yuan * rate) + "U币";
+        }
+        activity.amountText.setText(line);
         activity.emptyAmountView.setVisibility(View.GONE);
         activity.amountView.setVisibility(View.VISIBLE);
     }
@@ -257,14 +352,14 @@
         // and no order is sent.
         if (selectedFaceValue != null) {
             faceValue = selectedFaceValue.getFaceValue();
-        } else if (!TextUtils.isEmpty(customInputHolder.amountInput.getText())) {
-            faceValue = Integer.parseInt(customInputHolder.amountInput.getText().toString());
+        } else if (typedYuan > 0) {
+            faceValue = typedYuan;
         } else {
             ToastUtil.show(this, "请选择充值金额");
             return;
         }
-        // Any checked button other than WeChat maps to Alipay.
-        currentPayOption = channelGroup.getCheckedRadioButtonId() == R.id.pay_main_wechat ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
+        // Fixed for this order, since the channel may be switched before the reply arrives.
+        final int payOption = currentPayOption;
         loadingDialog.show();
         ModuleManager.getInstance().getPayProxy().getRechargeOrder(new ResultCallback() {
             @Override
@@ -277,7 +372,7 @@
                 }
                 // The order is kept on the activity before payment starts.
                 rechargeOrder = (Msgs$RechargeOrderResult) result;
-                pay(rechargeOrder);
+                pay(rechargeOrder, payOption);
             }
 
             @Override
@@ -285,11 +380,14 @@
                 loadingDialog.dismiss();
                 ToastUtil.show(PayMainActivity.this, "下单失败");
             }
-        }, this, faceValue, currentPayOption, PHONE_TYPE);
-    }
-
-    private void pay(Msgs$RechargeOrderResult order) {
-        if (currentPayOption == CHANNEL_WECHAT) {
+        }, this, faceValue, payOption, PHONE_TYPE);
+    }
+
+    /**
+     * Pays the order through the channel it was placed for.
+     */
+    private void pay(Msgs$RechargeOrderResult order, int payOption) {
+        if (payOption == CHANNEL_WECHAT) {
             // WeChat needs the partner id, prepay id, nonce, the timestamp as a string and the
             // link string.
             new WXPayManager(this).sendPayRequest(order.getPartnerId(), order.getPrepayId(), order.getNonceStr(),
